On the last step of the P4b chain, only the on-screen Back button leads back to step 7. The device Back key does the default thing: it closes step 8 and shows whatever lies beneath, which is probably not step 7, because the chain finishes each step as it moves on. There is also no Up arrow in the action bar. Users who reach for either of these leave the chain unexpectedly. Every back gesture on this screen should lead to step 7, the same way the Back button does.

Today the screen wires three buttons in onCreate. Each listener calls its start method and then finish(). The Back button's listener calls startActivityP4bSchritt8Back(), which launches P4bSchritt7Activity with a plain explicit Intent, and then finishes step 8. That is the only route back into the chain. The activity does not override onBackPressed, so the system Back key falls through to AppCompatActivity's default, which just finishes the activity. It also never asks for an Up arrow, so the action bar, when the theme has one, shows no way back at all.

The cause of the mismatch is the chain's own style. Step 7 opens step 8 with new Intent(this, P4bSchritt8Activity.class), and if it follows the same pattern as this file, it finishes itself right after. So when step 8 is on screen, step 7 is probably no longer on the back stack. A default Back press therefore skips step 7 entirely. The user lands on an earlier screen or leaves the app, while the button labelled Back would have shown step 7. Two gestures that look the same lead to different places.

The fix I want is a single place that describes how step 8 goes back. The on-screen button, the system Back key and the action bar Up arrow all call it. I add a private helper, goBackToP4bSchritt7, that calls startActivityP4bSchritt8Back() and then finish(). The Back button's listener calls that helper instead of repeating the two lines. onBackPressed calls it too, and so does onOptionsItemSelected when the item id is android.R.id.home. I keep startActivityP4bSchritt8Back() protected and unchanged, so anything that overrides or calls it keeps working. Because the helper goes through it, an override also applies to the key and the arrow.

I considered another approach: let the default Back behaviour stand and have step 7 stop finishing itself, so that the back stack holds the history naturally. That would touch step 7 and probably every other step, since they share the start-then-finish pattern. It would also change memory and stack behaviour across the whole chain. The task is about this screen, so I keep the change here. I also considered declaring a parent activity in the manifest for the Up arrow. But step 8 already navigates explicitly with an Intent and finish(), and the change belongs to this file alone. Handling android.R.id.home in code keeps all three routes visibly identical.

To show the arrow, I call getSupportActionBar() after the view lookups and call setDisplayHomeAsUpEnabled(true) only if it is not null. A theme without an action bar returns null there, and the screen must still open. In that case the arrow simply does not appear, and the Back key and button still work. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity before or alongside the helper's own finish(), and the helper already does the finishing. In onOptionsItemSelected, every other item falls through to super.onOptionsItemSelected(item), so any menu items that may be added later keep their normal handling.

Some concrete cases follow. With the present lines, a user on step 8 who presses the device Back key gets a plain finish(). The screen below appears, most likely whatever came before the chain, and step 7 is not started. With the new lines, the same key press starts P4bSchritt7Activity and then finishes step 8, exactly as tapping buttonP4bSchritt8Back does. With the present lines, the action bar shows no arrow. With the new lines, it shows one whenever getSupportActionBar() is non-null, and tapping it leads to step 7. The Startseite and Uebersicht buttons stay as they are.

Two comments have to change so they stay true. The header comment says leaving the step goes only to Startseite, UebersichtActivity or one step back. That is still true, but I add that the Back key and the Up arrow take the same way as the Back button. The Javadoc on startActivityP4bSchritt8Back says that "this handler also finishes step 8". The finishing now happens in the shared helper, so I reword it to say that every back route finishes step 8.

A test should check three things. Pressing Back on step 8 produces a started intent for P4bSchritt7Activity and leaves step 8 finishing. Selecting an item with id android.R.id.home does the same and returns true. The on-screen Back button still produces that same intent, so all three routes match. It should also check that the activity starts without a crash under a NoActionBar theme.

@@ -2,13 +2,16 @@
  * Shows the final step screen of the chain, with three buttons: Startseite, UebersichtActivity and
  * Back to P4bSchritt7Activity. There is no Forward button, so leaving this step goes only to
  * Startseite, to UebersichtActivity or one step back. Each handler starts its target and then
- * finishes this activity.
+ * finishes this activity. The system Back key and the action bar Up arrow take the same way as the
+ * Back button, so every back gesture on this screen leads to P4bSchritt7Activity.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
         buttonP4bSchritt8Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt8Uebersicht);
         buttonP4bSchritt8Back = (Button) findViewById(R.id.buttonP4bSchritt8Back);
 
+        // Themes without an action bar return null here; the Up arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP4bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,10 +57,32 @@
         buttonP4bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt8Back();
-                finish();
+                goBackToP4bSchritt7();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackToP4bSchritt7();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP4bSchritt7();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared target of the on-screen Back button, the system Back key and the action bar Up arrow,
+     * so all three leave step 8 the same way.
+     */
+    private void goBackToP4bSchritt7() {
+        startActivityP4bSchritt8Back();
+        finish();
     }
 
     protected void startActivityP4bSchritt8Startseite() {
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Back relaunches step 7 with a plain explicit Intent. Because this handler also finishes step
-     * 8, going back from the end leaves step 7 on top.
+     * Back relaunches step 7 with a plain explicit Intent. Because every back route (button, system
+     * Back key, Up arrow) also finishes step 8, going back from the end leaves step 7 on top.
      */
     protected void startActivityP4bSchritt8Back() {
         Intent intent = new Intent(this, P4bSchritt7Activity.class);
